When the device has no active network, which is routine in airplane mode, in a dead zone or while it moves from Wi-Fi to cellular, the Wi-Fi queries crash internally on the missing network and log an error every time. Offline use should be treated as an ordinary state: answer false or null quietly and keep the error log for real failures. The same transitions can also make the connectivity answers unreliable. A network that drops between two lookups can cause a spurious error, and "on cellular" can combine facts about two different networks.

Three of the queries here read the active network from the connectivity service. `isConnectedToWifi` and `getWifiInfo` fetch the `ConnectivityManager` and call `getActiveNetworkInfo()`. They then call `nInfo.getType()` with no check. The platform returns null from `getActiveNetworkInfo()` whenever no network is active. In that case `getType()` throws a `NullPointerException`, and the surrounding catch turns it into the right answer, false or null. The comment in `isConnectedToWifi` says this outright: the check throws and the catch leaves the result false.

The result is correct, but the path is wrong. Being offline is not an error. Every time the app runs without a network, these methods log a full error, the first with a stack trace. The first logs "Exception caught in DeviceData in isCellular Module:" and the second logs "Exception caught in getWifiInfo module: ". Anyone reading the logs sees noise that looks like a failure. A genuine failure inside those try blocks, such as a security exception from the service, gets the same treatment and is harder to pick out. The `conMgr` reference is also never null-checked in these two methods, so a missing service goes down the same exception path.

`isConnected` does check for null, but it calls `connectionMgr.getActiveNetworkInfo()` twice: once to test for null and once to call `isConnected()`. Each call asks the system for the current state. If the network goes away between the two calls, which is exactly what happens during a hand-off, the second call returns null. The NPE then lands in the catch and logs "Exception caught in NetworkCommunicationManager.isConnected() " followed by a second line saying a connection cannot be established. The answer is still false, but the error log is spurious.

`isOnCellular` has a related problem. It is defined as `ncm.isConnected() && !ncm.isConnectedToWifi()`, and each of those calls takes its own reading of the active network. Suppose the device moves from cellular to Wi-Fi. `isConnected()` can see the connected cellular network, and a moment later `isConnectedToWifi()` can already see the Wi-Fi one. The answer is then false even though the device was on cellular at the first reading. The reverse hand-off can produce the opposite error. Cellular-versus-Wi-Fi decisions are made during exactly these transitions, so the answer should describe a single network.

My fix is to read the active network once per query and handle null as a normal outcome. I plan a private helper, `getActiveNetworkInfo()`, that gets the connectivity service, returns null if the service is missing, and otherwise returns the active network info. A second private static helper, `isWifiNetwork(NetworkInfo)`, returns true only for a non-null network whose type is `TYPE_WIFI`. With these, `isConnectedToWifi` becomes a single call inside its existing try. `getWifiInfo` guards its `WifiManager` branch with the same helper. `isConnected` reads once into a local and tests that local. `isOnCellular` takes one reading and decides from it: not null, connected, and not Wi-Fi.

I considered simply adding `nInfo != null &&` in front of each `getType()` call. That would fix the exception path, but the null-safe lookup of the service and the active network would still be repeated in three places, and `isConnected` and `isOnCellular` would still read twice. A shared helper makes "one reading per query" the natural way to write these methods. Each method keeps its own try/catch because `context` is still dereferenced inside the helper, and the class promises that queries answer false or null rather than throw.

In `isOnCellular` I keep the `getInstance(AdvertiserSharedData.getContext())` call where it is, outside the try. That call has a side effect: it recreates the instance when none exists, so removing it could change behaviour after `release()`. The new code calls the private helper on `ncm`, which Java allows within the same class. Because that body now has its own try, I add a catch that logs in the same style as `isConnected`, and the method returns false on failure, as the two delegated calls effectively did before.

Here is what the change means in practice, starting with no active network at all. Today `isConnectedToWifi()` returns false after logging "Exception caught in DeviceData in isCellular Module:java.lang.NullPointerException" with a stack trace. Afterwards it returns false and logs nothing. Today `getWifiInfo()` returns null after logging "Exception caught in getWifiInfo module: java.lang.NullPointerException". Afterwards it returns null quietly, and so does `getMacAddress()`, which depends on it. `isConnected()` still returns false and still logs "The connection manager is not currently available." at info level, because that message stays in the else branch, now reached when the single reading is null.

Now take a connected cellular network that hands off to Wi-Fi while `isOnCellular()` runs. Today the answer can come out false: the first reading sees the connected cellular network, and the second already sees Wi-Fi. Afterwards both conditions are tested against the same `NetworkInfo` object, so the answer matches whichever network the single reading saw. A steady cellular connection gives true before and after, and a steady Wi-Fi connection gives false before and after.

Callers otherwise see the same results. Callers across the program, such as the offerwall activity, the async task manager and the history layout, only test `isConnected()`. It still returns `isConnected()` of the active network, or false when there is none. The Wi-Fi type test is unchanged, so a Wi-Fi network that is active but still connecting still counts for `isConnectedToWifi` and still yields connection info. The MAC address lookup used by the device data therefore behaves as before. The only differences are fewer error logs and the single-reading `isOnCellular`. No public name, signature or logged message text changes. The comment in `isConnectedToWifi` that describes the throw-and-catch path would become false, so I replace it with one that describes the quiet false.

A few edge cases remain. If `getSystemService` returns null, the helper returns null, so `isConnectedToWifi` gives false, `getWifiInfo` gives null, and `isConnected` logs the info message. After `release()`, `context` is null. A query on an instance a caller still holds will throw inside the helper and be caught by each method's try as before. I am not changing that behaviour here, and `isOnCellular` still re-creates the instance first.

A test should mock the connectivity service so that `getActiveNetworkInfo()` returns null. It should then assert that `isConnectedToWifi()` is false, that `getWifiInfo()` and `getMacAddress()` are null, and that no error-level log was written. A second test should make the active network a connected mobile network and assert that `isOnCellular()` is true while querying the service only once. A third should make the mock return a network on the first call and null on the second, and assert that `isConnected()` still returns that network's state without logging an error.

@@ -60,21 +60,25 @@
 	public boolean isOnCellular() {
 		NetworkConnectionManager ncm = getInstance(AdvertiserSharedData
 				.getContext());
-		return ncm.isConnected() && !ncm.isConnectedToWifi();
+		boolean isCellular = false;
+		try {
+			// One reading answers both questions, so a switch between Wi-Fi and cellular
+			// between two separate lookups cannot produce a mixed answer.
+			NetworkInfo nInfo = ncm.getActiveNetworkInfo();
+			isCellular = nInfo != null && nInfo.isConnected()
+					&& !isWifiNetwork(nInfo);
+		} catch (Exception e) {
+			Log.e("Exception caught in NetworkConnectionManager.isOnCellular() ", e);
+		}
+		return isCellular;
 	}
 
 	public boolean isConnectedToWifi() {
 		boolean isWifi = false;
 		try {
-			ConnectivityManager conMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
-
-			// With no active network, nInfo is null, this check throws, and the catch leaves the
-			// result false.
-			if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				isWifi = true;
-			}
+			// With no active network there is nothing to inspect, so the result stays false
+			// without going through the exception handler.
+			isWifi = isWifiNetwork(getActiveNetworkInfo());
 		} catch (Exception e) {
 			Log.e("Exception caught in DeviceData in isCellular Module:" + e, e);
 		}
@@ -84,13 +88,11 @@
 	public boolean isConnected() {
 		boolean isConnected = false;
 		try {			
-			ConnectivityManager connectionMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo nInfo = getActiveNetworkInfo();
 
-			if (connectionMgr != null
-					&& connectionMgr.getActiveNetworkInfo() != null) {
-				isConnected = connectionMgr.getActiveNetworkInfo()
-						.isConnected();
+			// The active network is read once; asking twice could see it vanish in between.
+			if (nInfo != null) {
+				isConnected = nInfo.isConnected();
 			} else {
 				Log.i("The connection manager is not currently available.");
 			}
@@ -137,11 +139,10 @@
 			return null;
 		}
 		try {
-			ConnectivityManager conMgr = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo nInfo = conMgr.getActiveNetworkInfo();
+			NetworkInfo nInfo = getActiveNetworkInfo();
 
-			if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			// No active network simply means no Wi-Fi information.
+			if (isWifiNetwork(nInfo)) {
 				WifiManager wifiManager = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
 				if (wifiManager != null) {
@@ -159,6 +160,27 @@
 	}
 	
 	/**
+	 * Reads the active network once from the connectivity service. Returns null when the service
+	 * is unavailable or when no network is active, for example in airplane mode or while the
+	 * device switches between networks.
+	 */
+	private NetworkInfo getActiveNetworkInfo() {
+		ConnectivityManager conMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMgr == null) {
+			return null;
+		}
+		return conMgr.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Whether the given network is Wi-Fi; a missing network is not.
+	 */
+	private static boolean isWifiNetwork(NetworkInfo nInfo) {
+		return nInfo != null && nInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * After this, getInstance() without an argument rebuilds the instance from the shared
 	 * advertiser context.
 	 */
